A recap stores many more topics than it can give back by name. Asking for the ask or bid price, time or volume, the previous close time, previous volume, delay, today's money or the expiration date returns null, even when the value has arrived. Please make these readable by topic. A side with a price of 0 has no quote, so its topics should stay null. Topics that already answer must not change, and order book ranks and LastTick! stay unreadable. The single long chain that stores topics hides such gaps; split it by family, without changing what an event does.

The recap has two places that know about topic names. The update method takes a streaming event and stores its value, and get takes a topic name and gives the value back. They are written as separate chains of string comparisons, and they have drifted apart: update stores far more than get can return.

The comment at the top of get admits part of this, since it says that topics not listed, such as the ask and bid topics, give null. Others are missing as well. PreviousCloseTime, PreviousVolume, MinutesDelayed, TodayMoney and ExpirationDate all have a branch in update and none in get. The streaming code calls get with a topic name, so for these topics it receives null, which by the method's own contract means that the value does not exist.

A concrete case shows it. An event for AskPrice with the value 10.5 goes through setAskPrice, so the recap holds 10.5. Asking get for AskPrice then falls through every comparison to the final return and gives null. With the new branch the same call gives 10.5. Likewise, a MinutesDelayed event of 15 is stored today but reads back as null, and afterwards it reads back as the Integer 15.

Adding the branches alone would close the gap, but it would leave the reason it went unnoticed. The update method is one chain for trades and quotes, whose last else opens a second, more deeply indented chain that begins with a regular expression for the order book and goes on with the daily figures. Nobody can hold that next to get and see what is missing. I therefore split the storing side into the last trade, the quote, the order book and the session, each in a private method.

I considered a map from topic name to a small reader and writer object, which would force both sides to agree. It would need a type and an instance per topic, plus special handling for the order book pattern, and it would look like nothing else here. Plain comparisons grouped by family are easier to follow, and the branches for trades and quotes can keep their bodies exactly as they are.

The order of the tests matters, so I keep it. The trade family comes first, then the quotes, then the order book pattern, then the session topics. Each of the first three returns true when it took the topic, and update stops at the first true. The session method comes last and returns nothing, because a topic that it does not know is ignored, as it is today. CumulativeVolume stays in the first family, where its branch already sits, so that no topic changes its position relative to the pattern.

One line must run for every event, whichever family takes it: event.setRecap(this). Today it stands after the whole chain, so even an unknown topic gets its recap. If it moved into a family method it could be skipped, so it belongs in update itself, after the dispatch. The early return in the order book method only leaves that method, so it cannot bypass this line.

The harder question is what get should say before a quote arrives. The ask and bid prices are plain doubles, so an unset one is 0. Returning 0.0 would tell a reader that somebody offers at zero. Code elsewhere in the program already treats an ask or bid price of 0 as a missing quote, so I apply the same reading: while a side's price is 0, its price, time and volume all give null. Before any quote, AskPrice therefore gives null, just as it does now.

Tying the volume and time to the price has a consequence. If AskVolume arrives before AskPrice, get gives null for the volume until the price is known. I think that is right, because a size without a price is not a usable quote. The opposite rule, where each value is null when it is itself 0, would be worse: with a price of 10.5 and a volume that has dropped to 0, it would hide a real zero. Under my rule that case gives 0.

The session figures follow their neighbours instead. HighPrice and CumulativeVolume return whatever their getters give, with no test for zero, so PreviousVolume and TodayMoney do the same. For MinutesDelayed a zero is a meaningful answer. PreviousCloseTime returns the stored date, which is null until one is set.

Types deserve a little care, since get returns boxed values. The delay arrives through getIntValue and is narrowed to a byte for storage. Returning the byte directly would box it as a Byte, while an event for the same topic carries an int, so I widen it and the reader gets an Integer. The narrowing itself stays: an event of 128 is still stored as -128 and would read back as -128. ExpirationDate lives on the stock, so get asks the stock, whatever its type, while update keeps storing it only for an option that has no date yet.

Two kinds of topic stay null on purpose. LastTick! announces a trade, and its parts can already be read through LastPrice, LastTime and LastVolume; handing the trade to a late reader could probably be mistaken for a fresh one. Order book ranks belong to the book, which callers reach with getCarnet, and answering them from get raises the separate question of ranks that were never filled. The comment in get should say this, because its present wording about the ask and bid topics becomes false.

All the new methods are private. Nothing outside needs the families, and if recaps are saved with Java serialization, which still has to be checked, adding visible methods would alter the default version id computed for the class, whereas private ones do not enter that computation. I add no field either. The signatures of update and get stay as they are, so callers compile unchanged; what they notice is a value where they used to get null.

A test should send one event for each newly readable topic and check both the value and its boxed type, notably Integer for the delay. It should check that all three topics of a side give null while its price is 0, and that a volume of 0 under a price of 10.5 comes back as 0. For the split, it should send one topic of each family plus an unknown one, and verify that every event carries the recap afterwards. I would also pin that LastTick! still gives null, and check how the streaming code handles the values it now receives.

@@ -4,7 +4,9 @@
  * volume, previous close, order book ranks and a few contract fields. The percentage changes from
  * open and from previous close are cached, and every setter they depend on marks them stale. A
  * per-topic timestamp map lets callers check whether a value was refreshed recently. getDailyTick
- * turns the snapshot into a daily candle.
+ * turns the snapshot into a daily candle. Topics are stored by family (last trade, quote, order
+ * book, session), and get reads the single values back by topic name. A topic added to one of the
+ * update methods normally needs its counterpart in get.
  */
 package com.garverel.streaming;
 
@@ -77,9 +79,29 @@
         updatePcEcartClose = true;
     }
 
+    /**
+     * Stores the value of the event under its topic, then attaches this recap to the event.
+     * Unknown topics change nothing here, but their event still receives the recap.
+     */
     public void update(StreamingEvent event) {
         final String topic = event.getTopic();
 
+        // Each family tells whether it took the topic, and the first one that did ends the search.
+        if (!updateTrade(topic, event)
+                && !updateQuote(topic, event)
+                && !updateOrderBook(topic, event)) {
+            updateSession(topic, event);
+        }
+        // rajout du récap dans l'event
+        event.setRecap(this);
+    }
+
+    /**
+     * Stores the topics of the last trade and the cumulative volume.
+     *
+     * @return whether the topic belongs to this family
+     */
+    private boolean updateTrade(String topic, StreamingEvent event) {
         if ("LastTick!".equals(topic)) {
             // A previous price of 0 means no real trade yet, so no trend is set, and an equal
             // price leaves the trend as it was. With a last price of 10.0 and a new one of 10.5,
@@ -106,7 +128,19 @@
         } else if ("CumulativeVolume".equals(topic)) {
             setCumulVolume(event.getLongValue());
             updateTimestamp("CumulativeVolume");
-        } else if ("AskPrice".equals(topic)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the topics of the best ask and the best bid.
+     *
+     * @return whether the topic belongs to this family
+     */
+    private boolean updateQuote(String topic, StreamingEvent event) {
+        if ("AskPrice".equals(topic)) {
             setAskPrice(event.getDoubleValue());
             updateTimestamp("AskPrice");
         } else if ("AskTime".equals(topic)) {
@@ -121,72 +155,105 @@
         } else if ("BidVolume".equals(topic)) {
             setBidVolume(event.getLongValue());
         } else {
-            // recherche si le topic correspond à un ordre de carnet
-            Matcher matcher;
-            // Group 1 is the side, "A" for ask and anything else for bid, and group 2 is the rank.
-            // Group 3 is the field: Price or Volume, with any other value setting the quantity. A
-            // rank never seen before creates its order in the book.
-            if ((matcher = Topic.PATTERN_ORDERBOOK.matcher(topic)).matches()) {
-                final int rank = Integer.parseInt(matcher.group(2));
-                final OrdreCarnet.Type type = "A".equals(matcher.group(1)) ? OrdreCarnet.Type.ASK : OrdreCarnet.Type.BID;
-                final OrdreCarnet ordre = getCarnet().getOrdreCarnet(type, rank, true);
-                if (matcher.group(3).equals("Price")) ordre.setPrice(event.getDoubleValue());
-                else if (matcher.group(3).equals("Volume")) ordre.setVolume(event.getLongValue());
-                else ordre.setQuantity(event.getIntValue());
-            } else if ("HighPrice".equals(topic)) {
-                setHigh(event.getDoubleValue());
-                updateTimestamp("HighPrice");
-            } else if ("LowPrice".equals(topic)) {
-                setLow(event.getDoubleValue());
-                updateTimestamp("LowPrice");
-            } else if ("OpenPrice".equals(topic)) {
-                setOpen(event.getDoubleValue());
-            } else if ("PreOpenTrade".equals(topic)) {
-                setPreOpen(event.getTrade());
-            } else if ("PreviousClosePrice".equals(topic)) {
-                setPreviousClose(event.getDoubleValue());
-            } else if ("PreviousCloseTime".equals(topic)) {
-                setPreviousCloseDate(event.getDateValue());
-            } else if ("PreviousVolume".equals(topic)) {
-                setPreviousVolume(event.getLongValue());
-            } else if ("OpenInterest".equals(topic)) {
-                setOpenInterest(event.getLongValue());
-            } else if ("Settlement".equals(topic)) {
-                setSettlement(event.getDoubleValue());
-            } else if ("MinutesDelayed".equals(topic)) {
-                // The int is narrowed to a byte, so values above 127 wrap around (128 becomes
-                // -128).
-                setMinutesDelayed((byte) event.getIntValue());
-            } else if ("TodayMoney".equals(topic)) {
-                setTodayMoney(event.getDoubleValue());
-            } else if ("ExpirationDate".equals(topic) && stock.isType(SegmentType.OPT) && stock.getDateExpiration() == null) {
-                stock.setDateExpiration((Date) event.getValue());
-            }
-        }
-        // rajout du récap dans l'event
-        event.setRecap(this);
-    }
-
-    /**
-     * Renvoit la valeur du topic.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one field of an order book rank.
+     *
+     * @return whether the topic names an order book rank
+     */
+    private boolean updateOrderBook(String topic, StreamingEvent event) {
+        // recherche si le topic correspond à un ordre de carnet
+        final Matcher matcher = Topic.PATTERN_ORDERBOOK.matcher(topic);
+        if (!matcher.matches()) return false;
+
+        // Group 1 is the side, "A" for ask and anything else for bid, and group 2 is the rank.
+        // Group 3 is the field: Price or Volume, with any other value setting the quantity. A
+        // rank never seen before creates its order in the book.
+        final int rank = Integer.parseInt(matcher.group(2));
+        final OrdreCarnet.Type type = "A".equals(matcher.group(1)) ? OrdreCarnet.Type.ASK : OrdreCarnet.Type.BID;
+        final OrdreCarnet ordre = getCarnet().getOrdreCarnet(type, rank, true);
+        if (matcher.group(3).equals("Price")) ordre.setPrice(event.getDoubleValue());
+        else if (matcher.group(3).equals("Volume")) ordre.setVolume(event.getLongValue());
+        else ordre.setQuantity(event.getIntValue());
+        return true;
+    }
+
+    /**
+     * Stores the daily figures, the previous session and the contract fields. This is the last
+     * family tried, so a topic it does not know is ignored.
+     */
+    private void updateSession(String topic, StreamingEvent event) {
+        if ("HighPrice".equals(topic)) {
+            setHigh(event.getDoubleValue());
+            updateTimestamp("HighPrice");
+        } else if ("LowPrice".equals(topic)) {
+            setLow(event.getDoubleValue());
+            updateTimestamp("LowPrice");
+        } else if ("OpenPrice".equals(topic)) {
+            setOpen(event.getDoubleValue());
+        } else if ("PreOpenTrade".equals(topic)) {
+            setPreOpen(event.getTrade());
+        } else if ("PreviousClosePrice".equals(topic)) {
+            setPreviousClose(event.getDoubleValue());
+        } else if ("PreviousCloseTime".equals(topic)) {
+            setPreviousCloseDate(event.getDateValue());
+        } else if ("PreviousVolume".equals(topic)) {
+            setPreviousVolume(event.getLongValue());
+        } else if ("OpenInterest".equals(topic)) {
+            setOpenInterest(event.getLongValue());
+        } else if ("Settlement".equals(topic)) {
+            setSettlement(event.getDoubleValue());
+        } else if ("MinutesDelayed".equals(topic)) {
+            // The int is narrowed to a byte, so values above 127 wrap around (128 becomes -128).
+            setMinutesDelayed((byte) event.getIntValue());
+        } else if ("TodayMoney".equals(topic)) {
+            setTodayMoney(event.getDoubleValue());
+        } else if ("ExpirationDate".equals(topic) && stock.isType(SegmentType.OPT) && stock.getDateExpiration() == null) {
+            stock.setDateExpiration((Date) event.getValue());
+        }
+    }
+
+    /**
+     * Renvoit la valeur du topic. Les topics Ask (ou Bid) renvoient {@code null}
+     * tant que le prix de ce côté vaut 0, c'est-à-dire sans cotation.
      *
      * @param topic topic recherché
      * @return valeur du topic, {@code null} si inexistante
      */
     Object get(String topic) {
-        // Values come back boxed; topics not listed here, such as the ask and bid topics, give
-        // null.
+        // Values come back boxed. LastTick! is left out because it announces a trade, whose parts
+        // are read through the LastPrice, LastTime and LastVolume topics, and the order book ranks
+        // are read through getCarnet. Both give null, like any unknown topic.
         if ("LastPrice".equals(topic)) return getLastTrade().getCours();
         else if ("LastTime".equals(topic)) return getLastTrade().getDate();
         else if ("LastVolume".equals(topic)) return getLastTrade().getVolume();
         else if ("CumulativeVolume".equals(topic)) return getCumulVolume();
+        // A price of 0 means the side has no quote, so its time and volume are withheld too. A
+        // volume of 0 under a real price is returned as 0.
+        else if ("AskPrice".equals(topic)) return askPrice != 0 ? getAskPrice() : null;
+        else if ("AskTime".equals(topic)) return askPrice != 0 ? getAskDate() : null;
+        else if ("AskVolume".equals(topic)) return askPrice != 0 ? getAskVolume() : null;
+        else if ("BidPrice".equals(topic)) return bidPrice != 0 ? getBidPrice() : null;
+        else if ("BidTime".equals(topic)) return bidPrice != 0 ? getBidDate() : null;
+        else if ("BidVolume".equals(topic)) return bidPrice != 0 ? getBidVolume() : null;
         else if ("HighPrice".equals(topic)) return getHigh();
         else if ("LowPrice".equals(topic)) return getLow();
         else if ("OpenPrice".equals(topic)) return getOpen();
         else if ("PreOpenTrade".equals(topic)) return getPreOpen();
         else if ("PreviousClosePrice".equals(topic)) return getPreviousClose();
+        else if ("PreviousCloseTime".equals(topic)) return getPreviousCloseDate();
+        else if ("PreviousVolume".equals(topic)) return getPreviousVolume();
         else if ("OpenInterest".equals(topic)) return getOpenInterest();
         else if ("Settlement".equals(topic)) return getSettlement();
+        // Widened so that the reader gets an Integer, as the event carries an int.
+        else if ("MinutesDelayed".equals(topic)) return (int) getMinutesDelayed();
+        else if ("TodayMoney".equals(topic)) return getTodayMoney();
+        // Held by the stock itself, and null when the stock has none.
+        else if ("ExpirationDate".equals(topic)) return stock.getDateExpiration();
         else return null;// si le topic n'existe pas
     }
 
